The PIN input refuses paste by making its selection start lie whenever a method called canPaste is on the call stack. So every selection query, including those made while drawing, captures and scans the whole stack, and the refusal hangs on a platform method's name. Pastes that skip that check, such as one requested directly by an input method, are not refused.

Refuse paste where it is requested, whichever route asks, and don't offer it to accessibility services. The cursor's insertion menu should also stay closed where the platform allows it. Selection queries should simply return the real position. Typing, the remaining text actions and the existing constructors must keep working.

The view has one job, keeping editing menus and paste away from a PIN field, and the part that handles paste does it in a roundabout way. The getSelectionStart override takes the current thread's stack trace, compares every frame's method name with "canPaste", and returns -1 if one matches. Otherwise it returns the inherited value. The -1 is meant for the platform's own paste check, which treats a negative selection start as a reason to say no.

The first trouble is cost in the wrong place. A text field asks for its selection start all the time: when it draws, when the cursor moves, when the input method is told about the selection. Each of those calls builds a full array of stack frames and walks it to the end, because only the rare paste check finds a match. All that work serves a question that is hardly ever being asked.

The second trouble is what the refusal rests on. It holds only as long as the platform method keeps exactly that name and keeps consulting the selection start. It also covers only requests that go through that check. An input method can ask an editable field to perform the paste item directly, and as far as I know the platform then goes straight to onTextContextMenuItem with no canPaste frame on the stack. In that case the override gives the true position and the paste goes ahead.

Two inputs make this concrete. Say three digits are entered and the cursor sits after them. A call from drawing captures the stack, finds no match and returns 3. A call from canPaste returns -1, so the paste keyboard shortcut does nothing. A direct request with android.R.id.paste never meets the -1, and the clipboard text goes into the field.

The natural place for the refusal is onTextContextMenuItem. It is public, it is made to be overridden, and menus, the paste shortcut, accessibility paste and input method requests all end up there. I return false for android.R.id.paste and android.R.id.pasteAsPlainText and pass every other id to super. With that in place the getSelectionStart override has no purpose left, so it goes, and the inherited method answers every caller.

Run the same inputs again. Drawing still gets 3, now with no stack capture. The platform's paste check also gets 3 and may let the request through, but the request then reaches onTextContextMenuItem, which returns false and inserts nothing. The direct request from an input method ends at the same line, also with false. An id such as android.R.id.selectAll goes to super as it would without the override.

I return false rather than true because false says the item was not handled. For the keyboard shortcut that should match what a failed paste check leads to now, with the key reported as unconsumed. For an accessibility paste it reports that the action did not succeed, which is the truth. Returning true would tell a screen reader that something had been pasted.

Honest selection values have one side effect I need to deal with. The platform uses the same paste check to decide whether to list a paste action in the accessibility node, so with text on the clipboard the field would start offering an action that always fails. Overriding onInitializeAccessibilityNodeInfo, calling super and then removing ACTION_PASTE prevents that. The removal call arrived with API 21, so I guard it. On anything older the action could be listed, but performing it would still be refused. A custom accessibility delegate on the view might bypass this override too, with the same harmless result; I should check that nobody sets one.

The insertion menu is the other gap in the setup. The constructors install NoMenuCallback only for selection mode, while the menu that opens from the cursor handle has its own callback setter from API 23 on. At present that menu is held off only by the reflective write to mInsertionControllerEnabled, whose failures are swallowed. Giving the same callback to setCustomInsertionActionModeCallback closes the menu through a public call, because onCreateActionMode returns false there as well. Below API 23 the setter is missing, so the version check skips it.

I considered removing the reflection in onTouchEvent altogether, now that the menu has a proper hook. But the callback only refuses the menu; it does not hide the handle under the cursor, and that handle would become newly visible on a PIN field. So the reflection stays exactly as it is, and only its comment changes. If the write fails, a handle may show, but a paste asked for from it is refused anyway.

Another option would be to keep the stack walk and merely limit it, for example to the first few frames. That would be cheaper but would still depend on the method's name and would still miss direct requests. The name check is the thing to get rid of, not the length of the loop.

Each of the three constructors repeats the callback and long-click setup, and a third setting with a version check would make that repetition worse. I move the setup into a private blockMenus method that each constructor calls after its super call. The constructor signatures do not change. The one-time-code screens for deleting an account and for cancelling the deletion hold this view through their bindings, and they need nothing different. The header comment and the comment on NoMenuCallback also have to change, since one describes the -1 trick and the other speaks of selection modes only.

A test should put text on the clipboard, enter a few digits, and check that onTextContextMenuItem returns false for both paste ids and leaves the digits alone. It should check that select-all still reaches the inherited behaviour and that getSelectionStart gives the real position even when called from a helper method named canPaste, which is the case that separates the two designs. A third check should create an accessibility node for the focused field and confirm that ACTION_PASTE is absent. On API 23 and later it is also worth asserting that the custom insertion callback is set whichever constructor built the view.

@@ -1,18 +1,20 @@
 /*
  * PinView that blocks copy, paste and suggestion popups on the PIN input. Each constructor
- * installs a callback that refuses selection action modes and turns off long-click. Touches switch
- * off the platform Editor's insertion handle through reflection. getSelectionStart() reports -1
- * only when called during a canPaste check, so pasting is refused while ordinary selection queries
- * still get real values.
+ * installs a callback that refuses selection and insertion action modes and turns off long-click.
+ * Touches switch off the platform Editor's insertion handle through reflection. Paste requests are
+ * refused in onTextContextMenuItem(), whichever route they come from, and the paste action is not
+ * offered to accessibility services. Selection queries always get real values.
  */
 package com.cyrizo.a101.app.ui.common.components.login;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.chaos.view.PinView;
@@ -24,24 +26,35 @@
     public A101PlusNoMenuPinView(Context context) {
         super(context);
 
-        // The three constructors do not chain to each other, so each repeats this setup.
-        this.setCustomSelectionActionModeCallback(new NoMenuCallback());
-        this.setLongClickable(false);
+        // The three constructors do not chain to each other, so each calls the shared setup.
+        blockMenus();
     }
 
     public A101PlusNoMenuPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.setCustomSelectionActionModeCallback(new NoMenuCallback());
-        this.setLongClickable(false);
+        blockMenus();
     }
 
     public A101PlusNoMenuPinView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
 
-        this.setCustomSelectionActionModeCallback(new NoMenuCallback());
+        blockMenus();
+    }
+
+    /** Refuses the selection and insertion menus and turns off long-click, which opens them. */
+    private void blockMenus() {
+        NoMenuCallback callback = new NoMenuCallback();
+
+        this.setCustomSelectionActionModeCallback(callback);
         this.setLongClickable(false);
+
+        // The menu that opens from the cursor handle has a callback of its own, but only since
+        // API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setCustomInsertionActionModeCallback(callback);
+        }
     }
 
     @Override
@@ -64,9 +77,10 @@
                         .getDeclaredField("mInsertionControllerEnabled");
                 mInsertionControllerEnabled.setAccessible(true);
 
-                // Disables the insertion controller, which stops the cursor handle and its paste
-                // popup from appearing. Any reflection failure is swallowed, and the touch is
-                // still handled normally.
+                // Disables the insertion controller, which stops the cursor handle from appearing.
+                // Any reflection failure is swallowed, and the touch is still handled normally. A
+                // handle that appears after such a failure still cannot paste, because
+                // onTextContextMenuItem() refuses it.
                 mInsertionControllerEnabled.set(editor, false);
             } catch (Exception ignored) {
             }
@@ -82,23 +96,28 @@
     }
 
     @Override
-    public int getSelectionStart() {
+    public boolean onTextContextMenuItem(int id) {
 
-        // -1 is an invalid selection start, so a paste check that sees it treats paste as
-        // unavailable.
-        int flag = -1;
-
-        // Walks the full current stack on every call. For example, a call reached through canPaste
-        // returns -1, while a call from drawing returns the real start.
-        for (StackTraceElement e : Thread.currentThread().getStackTrace()) { // is called by canPaste()
-            if (e.getMethodName().equals("canPaste")) {
-                return flag;
-            }
+        // Menus, the paste shortcut, accessibility services and input methods all request a paste
+        // through this method. Returning false reports the item as not handled.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            return false;
         }
-        return super.getSelectionStart();
+        return super.onTextContextMenuItem(id);
     }
 
-    /** Refuses every selection action mode, so no copy/paste menu opens over the PIN. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // TextView lists a paste action when the clipboard has content. It would always fail here,
+        // so it is not offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+        }
+    }
+
+    /** Refuses every action mode it is set for, so no copy/paste menu opens over the PIN. */
     private static final class NoMenuCallback implements ActionMode.Callback {
         /**
          * Returning false cancels the action mode before any menu is built, so the other callbacks
